When a screen with several form input fields is destroyed and recreated, for example on rotation, the fields do not get their own text back. Every field keeps its text under the same inner view id, so they all come back with the text of the last one saved. The error line is also lost, so an optional field with bad text can pass as valid. Each field that has its own id should come back as the user left it: its full text, its cursor or selection, and its error message. Fields without an id should behave as they do today.

The form field inflates its binding straight into itself in `onFinishInflate`, so every instance on a screen holds a child `edtContent` that comes from the same layout and therefore has the same view id. The class does nothing about instance state around that point. The platform default applies: a view group passes the save call to its children, and each child writes its state into one container for the whole hierarchy, keyed by view id.

That default breaks as soon as a screen has two of these fields. Take a name field holding "Ann" and, after it, an email field holding "a@b". On save, the first `edtContent` writes "Ann" under its id, and the second writes "a@b" under the same id and overwrites it. On restore both children look up that id, so both fields show "a@b". With the new code each field writes one state object under its own id, and the fields come back as "Ann" and "a@b".

The error line has a different problem. An `EditText` always saves its text, but a plain text view does not do so by default, and no view saves its visibility. After recreation `tvErrorHint` is back to what the layout gives it. This matters beyond appearance, because `isInvalid` treats an optional field as invalid only when it has text and `tvErrorHint` is visible. An optional field holding "a@" with its error showing is invalid before rotation. If it comes back with its text but without the error, it counts as valid until something validates it again.

The fix belongs in the compound view, because it is the view that creates the duplicate ids. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that the children stay out of the shared container, using the platform's `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then `onSaveInstanceState` and `onRestoreInstanceState` carry what the user can see. Giving each `edtContent` a generated id would be shorter, but a generated id is not guaranteed to be the same after recreation, so the restored state might not find its view.

Another option is to collect the children's own states in a private container inside the field's state. That would keep the text and cursor, but the error line would still need separate handling, and nested containers bring class loader trouble when they are read back from a parcel. Five plain values are enough: the text, the two ends of the selection, the error text and whether it shows. They need only strings and integers in the parcel, so I prefer an explicit `FormSavedState`.

A field with no id needs care. The platform does not call `onSaveInstanceState` for a view whose id is `View.NO_ID`, so keeping its children out of the container would lose text that is saved today. For that case I leave the default dispatch in place. Such fields still overwrite one another, as they do now, but they no longer collide with fields that have an id, because those stop using the inner id.

Two more cases fall back to the plain superclass state. A field built in code never runs `onFinishInflate`, so `binding` is not set, and reading it during a save would throw. The code therefore checks `::binding.isInitialized` on both paths. The other case is a host that has turned off saving on `edtContent`. The default dispatch respects that flag today, so the new code must respect it too, and it then leaves out the error as well, since an error about text that is gone would only confuse. One difference remains: turning saving off on the form field itself now stops the whole field from being saved, which is what that flag normally means for a view.

Restoring the text needs more than a call to `setText`. `initView` sets `formContent` before it installs the length filter, so initial content may be longer than the cap. With a `formMaxLength` of 5 and initial content "1234567", the field shows all seven characters. Restoring through the installed filter would cut that to "12345". I take the filters off for that one `setText` and put them back straight afterwards, so later typing is still capped.

`updateContent` hides a second trap. It posts a block that moves the cursor to the end, and that block runs after the current pass over the main thread. Suppose a host calls `updateContent("abc")` while setting up the screen, and the saved state then brings back "abcdef" with the cursor at 2. The restore runs first and the posted block second, so the cursor would end at 6. I turn the block into a named `Runnable`, `moveCursorToEnd`, and remove it when content is restored, so the cursor stays at 2. Without a restore, `updateContent("abc")` still ends with the cursor at 3.

Text watchers still fire during a restore, because the text goes in through `setText`, just as it does when an `EditText` restores itself. I want to keep that, since hosts probably copy the text into their own models from there. `FormAccountNumberInputView` overrides `setTextChangeAction` with its own watcher, which probably reformats the text, so the length after `setText` may differ from the saved one. For that reason I clamp both ends of the selection to the current length. A saved selection of -1 means there was none, and in that case I leave the cursor alone.

The order of text and error matters as well. A watcher may well call `updateErrorHint`, as the email row does from its text change action. I apply the saved error after the text, so the error line the user last saw wins over anything a watcher does during the restore. The cost is that after a language change the message stays in the old language until the next validation. I accept that, because losing a message that the host cannot recompute from the text is worse.

When no error was saved and none is showing, I do not touch `tvErrorHint` at all. Setting `isVisible` to false makes a view gone, and if the layout starts the line as invisible, that would move the content below it. When a watcher has just shown an error but none was saved, `updateErrorHint` hides it again.

For callers the public methods keep their signatures. `CustomerFormItemBinder` and `EmailInputItemBinder` push content through `updateContent`, and a call made after the restore still replaces the restored text, as it should. Focus is outside this work: the window remembers the focused view by id, so with duplicate inner ids it may pick the wrong field, and changing that would also set off focus actions.

A test should put two fields with different ids in one parent, give them "Ann" and "a@b", save the hierarchy into a container, restore it into a fresh copy and check that each field has its own text. It should also pass `FormSavedState` through a parcel and compare all five values. Further cases are an optional field that is still invalid after the restore, seven characters surviving a cap of 5, the cursor staying at 2 after an earlier `updateContent`, and a field without an id that still gets its text back.

@@ -4,16 +4,22 @@
  * is lateinit and is set only in initView, so the public setters work only after inflation from
  * XML has finished. Callers attach behaviour with the set…Action methods or updateAction, push
  * values with updateContent and updateErrorHint, and read back content and isInvalid.
+ *
+ * Every instance inflates the same child ids, so a field with an id of its own saves its text,
+ * selection and error line itself instead of letting the children do it.
  */
 package com.jalrevo.module.base.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -48,8 +54,8 @@
     private var formEditMode: Boolean = false
 
     /**
-     * Reads the live text, so it reflects typing rather than formContent; null text becomes an
-     * empty string.
+     * Reads the live text, so it reflects typing and restored state rather than formContent; null
+     * text becomes an empty string.
      */
     val content: String
         get() = binding.edtContent.text?.toString() ?: ""
@@ -57,6 +63,13 @@
     private val isOpt: Boolean get() = formOpt
 
     lateinit var binding: ModuleBaseFormEdtBinding
+
+    /**
+     * Posted by updateContent. It is kept in a field so that restoring saved state can cancel it.
+     */
+    private val moveCursorToEnd = Runnable {
+        binding.edtContent.setSelection(binding.edtContent.length())
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.XForm)
@@ -80,7 +93,8 @@
     fun isInvalid(): Boolean =
         if (isOpt) {
             // Optional field: invalid only when it has text and the error line is showing, so an
-            // empty optional field always passes.
+            // empty optional field always passes. The error line is part of the saved state, so
+            // the answer is the same after the screen is recreated.
             content.isNotEmpty() && binding.tvErrorHint.isVisible
         } else {
             // Required field: "" gives isNotEmpty false, negated to true (invalid), while null
@@ -98,6 +112,91 @@
     }
 
     /**
+     * The children have the same ids in every form field, so on a screen with several fields they
+     * would overwrite each other's state. A field with an id saves only itself; without an id
+     * nothing could be stored for the field, so the default dispatch to the children remains.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A field created in code has no binding, and a host may have turned saving off for the
+        // text; in both cases there is nothing of our own to keep.
+        if (!::binding.isInitialized || !binding.edtContent.isSaveEnabled) {
+            return superState
+        }
+        val state = FormSavedState(superState)
+        state.content = content
+        state.selectionStart = binding.edtContent.selectionStart
+        state.selectionEnd = binding.edtContent.selectionEnd
+        state.errorHint = binding.tvErrorHint.text.toString()
+        state.errorVisible = binding.tvErrorHint.isVisible
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is FormSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (!::binding.isInitialized) {
+            return
+        }
+        restoreContent(state)
+        // Runs after the text, because a text watcher may have changed the error line.
+        restoreErrorHint(state)
+    }
+
+    private fun restoreContent(state: FormSavedState) {
+        val edtContent = binding.edtContent
+        // An updateContent made before the restore must not move the restored cursor.
+        edtContent.removeCallbacks(moveCursorToEnd)
+
+        formContent = state.content
+        // Initial content may be longer than formMaxLength, so the filters are lifted for this
+        // one setText; otherwise the restored text would be cut.
+        val installedFilters = edtContent.filters
+        edtContent.filters = emptyArray<InputFilter>()
+        edtContent.setText(state.content)
+        edtContent.filters = installedFilters
+
+        // -1 means that there was no selection.
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            // A text watcher may have reformatted the text to another length.
+            val length = edtContent.length()
+            edtContent.setSelection(
+                state.selectionStart.coerceAtMost(length),
+                state.selectionEnd.coerceAtMost(length)
+            )
+        }
+    }
+
+    private fun restoreErrorHint(state: FormSavedState) {
+        // With no error before or now, the line keeps the visibility that the layout gives it.
+        if (state.errorVisible || binding.tvErrorHint.isVisible) {
+            updateErrorHint(state.errorHint, state.errorVisible)
+        }
+    }
+
+    /**
      * Overrides must still assign this.binding, because every other method reads it.
      */
     open fun initView(binding: ModuleBaseFormEdtBinding) {
@@ -113,7 +212,8 @@
 
         binding.edtContent.setText(formContent)
         // Replaces any XML filters with one length cap. The setText above runs first, so initial
-        // content is not cut, but later typing or updateContent past formMaxLength is.
+        // content is not cut, but later typing or updateContent past formMaxLength is. Restoring
+        // saved state lifts the cap for a moment, so long initial content survives that too.
         binding.edtContent.filters = arrayOf(object : InputFilter.LengthFilter(formMaxLength) {})
         // Runs after setText, so a read-only field still shows formContent but cannot take focus.
         updateEditMode(formEditMode)
@@ -190,16 +290,13 @@
         this.formContent = content
         binding.edtContent.setText(formContent)
         // The post runs after setText, so the cursor moves to the end of the text actually shown;
-        // for example, "abc" gives selection 3.
-        binding.edtContent.post {
-            val length = binding.edtContent.length()
-            binding.edtContent.setSelection(length)
-        }
+        // for example, "abc" gives selection 3. Restoring saved state cancels a pending move.
+        binding.edtContent.post(moveCursorToEnd)
     }
 
     /**
      * Text and visibility are set independently, and isInvalid reads this visibility for optional
-     * fields.
+     * fields. Both are saved with the text when the field has an id.
      */
     fun updateErrorHint(hint: String? = null, show: Boolean) {
         binding.tvErrorHint.text = hint ?: ""
@@ -243,6 +340,49 @@
         }
     }
 
+    /**
+     * What the user sees in one form field: the text, its selection and the error line. The
+     * constructor that reads the parcel and writeToParcel must keep the same order.
+     */
+    internal class FormSavedState : View.BaseSavedState {
+
+        var content: String = ""
+        var selectionStart: Int = -1
+        var selectionEnd: Int = -1
+        var errorHint: String = ""
+        var errorVisible: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            content = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            errorHint = source.readString() ?: ""
+            errorVisible = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(content)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeString(errorHint)
+            out.writeInt(if (errorVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FormSavedState> =
+                object : Parcelable.Creator<FormSavedState> {
+                    override fun createFromParcel(source: Parcel): FormSavedState =
+                        FormSavedState(source)
+
+                    override fun newArray(size: Int): Array<FormSavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun handleFocusChange(action: (() -> Unit)?, v: View, hasFocus: Boolean) {
